The clock screen can only show one city against the home city. The application already keeps a second city slot: it restores three saved zones at startup and passes each to `setTimezone` with slots 1, 2 and 3. The clock quietly ignores slot 2, so whatever is saved or picked there never appears.

The screen should show a second live clock for that city below the first. It should follow the same offset, daylight saving and home-city rules. On screens too short to hold it whole, the first clock should stay exactly as it is today.

Today `setTimezone` reacts only to `which==1` and `which==3`. The first sets `city1`/`offset1` and the second sets `cityh`/`offseth`, and its own comment says other values do nothing. The rest of the program does not treat slot 2 as meaningless. At startup it reads three ints from saved data and calls `setTimezone(1, …)`, `setTimezone(2, …)` and `setTimezone(3, …)`, and it also calls `setTimezone(curZone, i)` when the user picks a city. So a second city is stored and chosen, probably through `curZone` being 2 at some point, and the clock throws it away. The gap is real and sits squarely in this class's job of showing city times.

The obvious way to add a second clock is to copy the existing code a third time. I want to avoid that. `paint` already holds two nearly identical daylight-saving loops. One works over `city1` into `dst1`, the other over `cityh` into `dst2`, and they differ only in which variables they touch. A third copy for the new city would make it three places to keep in step, and the tables' rule is subtle enough to get wrong in one of them. The rule is: first entry 0 means none, 1 means borrow row 0, and anything else means own windows. So I pull the loop into a private `dstFor(int city, long now)` that returns either one hour in milliseconds or zero. The existing comments about the table rule and the half-open `[start, end)` windows move with it.

`dstFor` keeps the loop's behaviour exactly. It returns early with 0 when `dststarts[city][0] == 0`. It switches `idx` to 0 when the first entry is 1. It then walks every window and sets one hour when `now >= startms && now < endms`, without breaking early. Overlapping windows never mattered before because the value assigned is always the same hour, and they still do not. The only difference is that the result is a return value rather than a local in `paint`.

The drawing is the second thing to factor. The four `drawString` calls, the `Calendar` reads and the zero-padding of minutes and seconds all belong to one block per city. I move them into `drawClock(Graphics g, int city, long shown, int y, int dy)`. It sets the shared UTC `cal` to `shown` and draws time, name, date and weekday at the same offsets as today: time at `x2+1, y+45`, name at `x2, y+dy`, date at `x2, y+dy*2`, weekday at `txtcol+20, y+dy*2`. `x2`, `txtcol` and `anchor` become locals there, since nothing else in `paint` uses them any more. Sharing `cal` between the two calls is safe because `paint` runs on the UI thread and each call sets the time before reading fields.

The arithmetic has to stay the same for the first clock. Today the date is `d+offset1+dst1-(offseth+dst2)`. I compute `home = offseth + dstFor(cityh, d)` once per frame and pass `d+offset1+dstFor(city1, d)-home`, which is the same sum regrouped. The existing worked example still holds. With Tokyo at +9 as `city1` and London at +0 as home, outside any window, both values are UTC+9h. With New York at -5 as home inside its window, `offseth` is -18,000,000 and the home DST is 3,600,000. `home` is then -14,400,000, and the shown time is UTC+9h+4h = UTC+13h, as the comment says. The second clock uses the identical formula with `city2`, `offset2` and the same `home`. Both cities are therefore shifted against one home city, which is how the existing single clock already behaves.

For `setTimezone` I add a `which==2` branch that sets `city2` and `offset2 = Cities.offsets[city]*(60*60*1000)`, the same hour-to-millisecond conversion as the other two. The comment changes to say that 1 is the first shown city, 2 the second and 3 the home city. Other values still do nothing. With `setTimezone(2, c)` where `offsets[c]` is -5, `offset2` becomes -18,000,000. Today the same call leaves every field untouched.

The new fields default to `city2 = 12` and `offset2 = 0`, matching how `city1` and `cityh` default to London. Before any saved data is read, the second clock therefore shows London time relative to home, which is harmless and consistent.

Layout is the part that needs care, because the first block is laid out oddly. The name is at `y+dy` and the date at `y+dy*2`, but the time is at a fixed `y+45`. `dy` is the small system font height plus 3. For a font 12 pixels tall, `dy` is 15: name at 16, date at 31, time at 46, with the time text ending near 58. I place the second block at `y2 = y+45+dy*2`, one full text line below the first block's time line, and draw a separating line at `y2-dy/2`. With `y = 1` and `dy = 15`, that puts `y2` at 76 and the separator at 69, clear of the first block's time text. The second block's own time line then sits at `y2+45`, and its bottom is roughly `y2+45+dy`, which is 136 in that example.

I considered squeezing the second block beside the first or shrinking fonts. The first block already uses `txtcol+20` on the date row, and horizontal space on these devices is scarce, so stacking is the natural choice. Because screens vary, I draw the second block only when `y2+45+dy <= h`. On a screen shorter than that bound, the picture is exactly today's single clock rather than a clipped second one. On a typical taller screen, both appear.

Nothing about threading or the timer changes. `showui`, `stopui`, `Timer` and `run` stay as they are, and the per-second `callSerially` still leads to one `repaint`, which now draws both blocks. Daylight saving is still recomputed from the `Cities` tables every frame, now three lookups instead of two when the second clock is drawn. Each is a short loop over the window array, so the cost per second is trivial.

The class header comment currently says it draws "a live clock for a chosen city". That becomes false, so I reword it. It now says two cities are drawn against the home city and the second appears below the first when the screen is tall enough. The comment on the shown-time formula stays next to the first `drawClock` call, where it still describes exactly what is computed.

Callers see two visible differences. First, `setTimezone(2, …)` now takes effect. Second, `paint` draws a second clock when there is room. The constructor, commands, command listener, the `timer` field and the `showui`/`stopui` pair are unchanged, so the test that reads `Main.clockui.timer` and subclasses `ClockUI` keeps compiling and behaving as before. I add no new command. Picking a city for slot 2 is probably already routed through `curZone` in the listener, and a new command label that the listener does not know would do nothing.

A test should pin down three things. `setTimezone(2, c)` sets `city2` and an `offset2` of `Cities.offsets[c]` hours in milliseconds. Slots 1 and 3 behave as before, and any other value still changes nothing. `dstFor` should return one hour exactly inside a window and zero at the window's end instant, because the end bound is exclusive. It should borrow row 0 for cities whose first entry is 1, and return zero for cities whose first entry is 0. A painting test against a small mock height can confirm that the second block is skipped when `y2+45+dy` exceeds `h`.

@@ -1,9 +1,10 @@
 /*
- * Draws a live clock for a chosen city, shifted by that city's hour offset and daylight saving
- * relative to a home city. setTimezone stores each city's index and offset in milliseconds. showui
- * starts a Timer thread that queues this canvas every second through callSerially, whose run()
- * repaints, and stopui ends that loop. paint recomputes daylight saving from the Cities tables on
- * each frame and formats the result with a UTC calendar.
+ * Draws live clocks for two chosen cities, each shifted by that city's hour offset and daylight
+ * saving relative to a home city. setTimezone stores each city's index and offset in milliseconds.
+ * showui starts a Timer thread that queues this canvas every second through callSerially, whose
+ * run() repaints, and stopui ends that loop. paint recomputes daylight saving from the Cities
+ * tables on each frame and formats each result with a UTC calendar; the second clock is drawn
+ * below the first when the screen is tall enough to hold it.
  */
 package ixvalix;
 
@@ -23,6 +24,8 @@
 	Calendar cal;
 	int city1 = 12; //London
 	int offset1 = 0;
+	int city2 = 12; //London
+	int offset2 = 0;
 	int cityh = 12; //London
 	int offseth = 0;
 	Timer timer = null;
@@ -53,66 +56,73 @@
 	public void paint(Graphics g) {      
 		int w = getWidth();
 		int h = getHeight();
-		int x2 = 3;
-		int txtcol = 58;
 		int y = 1;
 		int dy = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight()+3;
 
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, w, h);
-		long dst1 = 0L;
-		long dst2 = 0L;
 		g.setColor(0,0,0);
-		int anchor = Graphics.TOP|Graphics.LEFT;
 		long d = System.currentTimeMillis();
 
 
-		// The first entry of a dststarts row picks the rule: 0 means no daylight saving, 1 means
-		// borrow row 0's windows, and anything else means the row holds its own start times,
-		// paired by position with dstends.
-		if(Cities.dststarts[city1][0] == 0){
-			//no dst 
-		}else{
-			int idx = city1;
-			if(Cities.dststarts[city1][0]==1){
-				//dst for northern hemisphere
-				idx = 0;//use Amsterdam rules for DST start/end times for other cities in the northern hemisphere
-			}
-			for(int i=0;i<Cities.dststarts[idx].length;i++){
-				long startms = Cities.dststarts[idx][i] ;
-				long endms =   Cities.dstends[idx][i] ;
-
-				// Adds one hour when now falls inside any half-open [start, end) window; after the
-				// last listed window no hour is added.
-				if(d >= startms && d < endms){
-					dst1 = 1L*60*60*1000;
-				}
-			}
-		}
-		if(Cities.dststarts[cityh][0] == 0){
-			//no dst 
-		}else{
-			int idx = cityh;
-			if(Cities.dststarts[cityh][0]==1){
-				//dst for northern hemisphere
-				idx = 0;//use Amsterdam rules for DST start/end times for other cities in the northern hemisphere
-			}
-			for(int i=0;i<Cities.dststarts[idx].length;i++){
-				long startms = Cities.dststarts[idx][i] ;
-				long endms =   Cities.dstends[idx][i] ;
-
-				if(d >= startms && d < endms){
-					dst2 = 1L*60*60*1000;
-				}
-			}
-		}
+		// Both clocks are shown against the same home city, so its offset and daylight saving
+		// are worked out once per frame.
+		long home = offseth + dstFor(cityh, d);
 
 
 
 		// The shown time is UTC plus the city's offset and DST, minus the home city's. For
 		// example, Tokyo (+9) with home London (+0) shows UTC+9h, while with home New York (-5)
 		// inside its DST window it shows UTC+9-(-5+1) = UTC+13h.
-		cal.setTime(new Date(d+offset1+dst1-(offseth+dst2)));
+		drawClock(g, city1, d+offset1+dstFor(city1, d)-home, y, dy);
+
+		// The second city sits one text line below the first block, whose time line is drawn at
+		// y+45; it is left out when the screen is too short to hold the whole block.
+		int y2 = y+45+dy*2;
+		if(y2+45+dy <= h){
+			g.drawLine(0, y2-dy/2, w, y2-dy/2);
+			drawClock(g, city2, d+offset2+dstFor(city2, d)-home, y2, dy);
+		}
+
+	}
+
+
+	// Returns one hour in milliseconds when now falls inside one of the city's daylight saving
+	// windows, and zero otherwise.
+	private long dstFor(int city, long now) {
+		// The first entry of a dststarts row picks the rule: 0 means no daylight saving, 1 means
+		// borrow row 0's windows, and anything else means the row holds its own start times,
+		// paired by position with dstends.
+		if(Cities.dststarts[city][0] == 0){
+			//no dst 
+			return 0L;
+		}
+		int idx = city;
+		if(Cities.dststarts[city][0]==1){
+			//dst for northern hemisphere
+			idx = 0;//use Amsterdam rules for DST start/end times for other cities in the northern hemisphere
+		}
+		long dst = 0L;
+		for(int i=0;i<Cities.dststarts[idx].length;i++){
+			long startms = Cities.dststarts[idx][i] ;
+			long endms =   Cities.dstends[idx][i] ;
+
+			// Adds one hour when now falls inside any half-open [start, end) window; after the
+			// last listed window no hour is added.
+			if(now >= startms && now < endms){
+				dst = 1L*60*60*1000;
+			}
+		}
+		return dst;
+	}
+
+	// Draws one city's block of time, name, date and weekday, with y as the top of the block.
+	private void drawClock(Graphics g, int city, long shown, int y, int dy) {
+		int x2 = 3;
+		int txtcol = 58;
+		int anchor = Graphics.TOP|Graphics.LEFT;
+
+		cal.setTime(new Date(shown));
 		int 
 		h1 = cal.get(Calendar.HOUR_OF_DAY),
 		m1 = cal.get(Calendar.MINUTE),
@@ -131,12 +141,10 @@
 
 
 		g.drawString( h1+":"+m1s+":"+s1s, x2+1, y+45, anchor);
-		g.drawString( Cities.names[city1], x2, y+dy, anchor);        
+		g.drawString( Cities.names[city], x2, y+dy, anchor);
 		g.drawString( day1+"/"+month1+"/"+year1, x2, y+dy*2, anchor);
 		g.drawString( WEEK_STR[wday1], txtcol+20, y+dy*2, anchor);
-
 	}
-
 
 	public void run() {
 		repaint();
@@ -162,9 +170,12 @@
 	public void setTimezone(int which,int city) {
 		if(which==1){
 			city1 = city;
-			// which 1 sets the shown city and 3 the home city; other values do nothing. Hours
-			// become milliseconds, so -5 gives -18,000,000.
+			// which 1 sets the first shown city, 2 the second shown city and 3 the home city;
+			// other values do nothing. Hours become milliseconds, so -5 gives -18,000,000.
 			offset1 = Cities.offsets[city]*(60*60*1000);
+		}else if(which==2){
+			city2 = city;
+			offset2 = Cities.offsets[city]*(60*60*1000);
 		}else if(which==3){
 			cityh = city;
 			offseth = Cities.offsets[city]*(60*60*1000);
